Printing a map opens a task named "Drucke Karte" on the progress monitor but never closes it. After a print succeeds, fails to load its template, fails during execution or is cancelled, the monitor stays in a running state, so progress dialogs or status bars can keep showing an active print. The task should always be finished once the print call returns or throws.

The seven-argument `performPrint` starts with `monitor.beginTask("Drucke Karte", -1)`. It then builds the report through `createReport`, reads the render format, creates the execution context and runs `DesignedReportExecutor.execute`. The method never calls `monitor.done()`, neither on the normal path nor when one of those steps throws. The monitor contract pairs every `beginTask` with a `done`, so the task opened here stays open for good. The six-argument overload simply delegates with the monitor as the cancelable, and callers in the development module call `performPrint` directly, so every print path has this problem.

The natural fix is to leave `beginTask` where it is and wrap everything after it in a try block whose finally block calls `monitor.done()`. That way done runs exactly once whether the report loads or not, whether execution completes or throws `ExecutionFailedException`, and whether a cancellation ends up as `InterruptedException`. Another option is to call `done()` at the end of the happy path and again in each catch. That would repeat the call and still miss unchecked exceptions. The execution context also holds the monitor, but I would rather not count on `DesignedReportExecutor` finishing a task it did not start. It probably does not call done itself, and if it does, a second done on a finished monitor is normally harmless. Catching nothing keeps the thrown exception types and messages exactly as they are today.

Nothing changes for callers beyond the monitor being finished. The report is still built before the render format is read, and the parameter map is still empty. The two explanatory comments move into the try block unchanged and stay true. I also want the second overload to say in its Javadoc that the monitor is finished in every case, since callers that pass their own monitor may depend on that. The first overload's comment, "Like the method below", then refers to a documented method and stays correct.

Edge cases: if `chosenTemplate.openStream()` throws, `createReport` still closes the possibly-null stream in its own finally block. The exception then goes up through the new finally, which calls done before the `IOException` reaches the caller. If `beginTask` itself throws, done is not called, which is right because no task was opened. A null template still goes through the factory path without a sub-task, as before.

For example, take a template whose `openStream()` throws an `IOException`. Today the monitor sees `beginTask("Drucke Karte", -1)` and `subTask("Prüfe Druckvorlage …")` and then nothing more, so it is left running. With the fix it sees the same two calls followed by `done()`, and the same `IOException` is thrown. On a successful print with a null template, the monitor today gets only `beginTask`; afterwards it gets `beginTask` and then `done()` once execute returns. A test should use a recording monitor and check that `done()` is called exactly once on both the failing-template and the successful path, and that the original exception still propagates.

@@ -45,6 +45,10 @@
     performPrint(monitor, monitor, reportPersisterProvider, chosenTemplate, templateFactory, reportBrowsingOutputFormat, jasperCompiler);
   }
 
+  /**
+   * Prints the map as a report execution. The task begun on the monitor is always finished when
+   * this method returns or throws, including on failure and cancellation.
+   */
   public static void performPrint(
       IProgressMonitor monitor,
       ICancelable cancelable,
@@ -54,17 +58,23 @@
       IReportBrowsingOutputFormat reportBrowsingOutputFormat,
       IJasperCompiler jasperCompiler) throws IOException, DisyIOException, ExecutionFailedException, InterruptedException {
     monitor.beginTask("Drucke Karte", -1);
+    try {
+      // The report is built before the render format is read, so a template that fails to load
+      // aborts before any execution context exists.
+      Report report = createReport(monitor, chosenTemplate, templateFactory, reportPersisterProvider);
 
-    // The report is built before the render format is read, so a template that fails to load
-    // aborts before any execution context exists.
-    Report report = createReport(monitor, chosenTemplate, templateFactory, reportPersisterProvider);
+      RenderFormat renderFormat = reportBrowsingOutputFormat.getRenderFormat();
+      IReportExecutionContext context = createExecutionContext(monitor, cancelable, renderFormat);
 
-    RenderFormat renderFormat = reportBrowsingOutputFormat.getRenderFormat();
-    IReportExecutionContext context = createExecutionContext(monitor, cancelable, renderFormat);
-
-    DesignedReportExecutor reportExecutor = new DesignedReportExecutor(report, jasperCompiler);
-    // Runs with an empty parameter map, so the report gets no caller-supplied parameters.
-    reportExecutor.execute(reportBrowsingOutputFormat, new HashMap<>(), context);
+      DesignedReportExecutor reportExecutor = new DesignedReportExecutor(report, jasperCompiler);
+      // Runs with an empty parameter map, so the report gets no caller-supplied parameters.
+      reportExecutor.execute(reportBrowsingOutputFormat, new HashMap<>(), context);
+    }
+    finally {
+      // Closes the task begun above on success, failure and cancellation alike, so the caller's
+      // monitor is not left reporting a running print.
+      monitor.done();
+    }
   }
 
   private static Report createReport(IProgressMonitor monitor, IPrintableReportTemplate chosenTemplate, IReportTemplateFactory templateFactory,
